On the fasting-mode selection screen, changing the selected index after the view is bound has no visible effect. The published list still marks the previous row until the view is bound again, so the list and the view model disagree about the current choice. A different selectedIndex should reach the observers of modes straight away, with exactly the matching row marked. Before the first bind, nothing should be published. The seven rows, their order, icons and titles, and the meaning of stored indexes must stay as they are, and existing callers must keep working.

The view model keeps the choice in two places that can drift apart. selectedIndex is a plain mutable property, and modes is a MutableLiveData holding ListItem objects whose isSelected flags are computed from selectedIndex at the moment the list is built. The only code that assigns modes.value is the body of onViewBound, so the flags are a snapshot taken at bind time. The header comment says as much: a changed selectedIndex shows up only after the list is rebuilt.

A concrete case shows the gap. Suppose selectedIndex is 0 when onViewBound runs. The row titled R.string.Fasting_Original is published with isSelected true and the other six rows with false. If something then assigns 3, the property reads 3, but modes still holds the old list: Fasting_Original is marked and the Health_Brain row is not. Observers are not told anything, because assigning an Int property does not touch the LiveData. The row moves only when onViewBound happens to run again.

The saved state makes the disagreement a little worse. The provider's lambda reads selectedIndex when the state is saved, so in that example index 3 is what gets saved while the screen shows row 0. After process recreation the user would see a different row marked than the one they last saw. The stored value is right and the displayed one is stale, so it is the publishing side that needs to change, not the saving side.

The most direct cure is to let the property itself trigger the rebuild. A custom setter on selectedIndex stores the new value and then publishes the rows again. I prefer this to a separate selection method, because a separate method would leave the plain assignment as a trap: any caller that keeps assigning the property would still get a stale list. With the setter, the name, the type and the JVM signature of the accessor stay as they are, so callers in Kotlin or Java need no change.

I also consider telling callers to call onViewBound after each assignment. That would work with the present code, but it makes a lifecycle callback serve as a refresh command, and every caller would have to remember it. The building of the list belongs in its own private function, publishRows, which both onViewBound and the setter call. onViewBound then keeps its contract of publishing a fresh list on every bind, and there is only one place where flags are derived from the index.

The setter needs two conditions. First, it returns early when the assigned value equals the current one, since the rows would come out the same and observers would redraw for nothing. Second, it publishes only if modes.value is already non-null, which is how I recognise that the first bind has happened. Without that check, the assignments in the init block would publish a list during construction, before the view asks for one, and would resolve the titles earlier than today.

Initialisation order deserves care, because Kotlin routes assignments in init through a custom setter. The initial -1 is written straight to the backing field, so it does not run the setter. modes is declared right after selectedIndex and before init, so the LiveData object exists by the time the restored index or the AppSettings index is assigned. Its value is still null at that point, so the setter only stores the index. I want a short comment beside the fallback assignment, because this is not obvious when reading it.

As an example of that path, suppose no bundle was saved and getModeIndex returns 2. Under the present lines, selectedIndex becomes 2, modes has no value, and onViewBound later publishes a list with the Health_Rest row marked. Under the new lines the outcome is identical: the setter sees a null modes.value, publishes nothing, and the bind publishes the same marked row. The difference appears only afterwards: assigning 3 once the list is out publishes a new list with Health_Brain marked and Health_Rest unmarked.

The list construction itself is worth rewriting while it moves into publishRows. Today each of the seven rows is an eight-line add call that repeats an empty content string and compares selectedIndex with a hand-written number. Those numbers must match the order of the add calls, and nothing enforces that. Now that the list is rebuilt on every selection change, a wrong number would show up as a wrong or doubled mark on each change. Deriving the position from the list removes that possibility.

I therefore describe the rows as icon and title resource pairs in the same order and build the ListItem objects with mapIndexed, comparing the position with selectedIndex. The pairs suffice because the icon and the title are the only things that vary besides the flag. The comment about row positions being the index values remains true and stays next to the list, since reordering the pairs would still change what a stored index means. The explicit ArrayList import is no longer needed, because modes is typed as a List.

The behaviour at the edges follows from the comparison. Assigning -1 after a bind publishes seven rows with none marked, which matches the documented meaning of -1. An index of 7 or more also marks nothing, exactly as the present comparisons do, and I do not clamp it because that would silently change a stored choice. Each publication creates new ListItem objects rather than mutating the old ones, so an observer that compares the old and new lists can still tell them apart.

Two effects on callers need stating. Assigning a different index after the first bind now calls setValue on the LiveData, which must happen on the main thread. Assignments probably come from click handling, but that is worth checking in the callers. Code that assigns the index and then calls onViewBound will publish twice with equal content, which is redundant but harmless. CounterStateProvider holds a reference to this view model as its source; it probably only reads the index, and reading is unaffected.

A test should use an instant task executor and an observer on modes. It should check that assigning an index before onViewBound publishes nothing, and that the bind then publishes seven rows with only that position marked. It should then assign another index and expect one further list with only the new position marked, assign the same index again and expect no publication, and assign -1 and expect no marked row. Checking the icons in order would also pin the mapping from index to mode.

@@ -3,7 +3,8 @@
  * row whose position equals selectedIndex. The index comes from the SavedStateHandle bundle when
  * one was restored, and otherwise from the mode index in AppSettings. The registered provider
  * writes it back so that it survives process recreation. onViewBound rebuilds the whole list from
- * selectedIndex on every bind, so a changed selectedIndex shows up only after the list is rebuilt.
+ * selectedIndex on every bind. Once a list is published, assigning a different selectedIndex
+ * rebuilds it as well, so the marked row follows the index without another bind.
  */
 package app.fasting.viewmodel3
 
@@ -16,7 +17,6 @@
 import valtaria.weightloss.fastingtracker.yazio.R
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 import valtaria.weightloss.fastingtracker.yazio.base.BaseViewModel.Companion.getString2 as getString
-import java.util.ArrayList
 
 /**
  * Select mode ViewModel
@@ -25,8 +25,16 @@
 
     /**
      * Position of the selected row. -1 selects nothing, because no row position equals it.
+     * Assigning a different position after the first bind publishes the rows again, so it has to
+     * happen on the main thread.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // A null value means that no view was bound yet; onViewBound publishes the first list.
+            if (modes.value != null) publishRows()
+        }
     @JvmField val modes = MutableLiveData<List<ListItem>>()
 
     init {
@@ -38,6 +46,7 @@
                 selectedIndex = bundle.getInt(SavedStateKeys.SELECTED, -1)
             }
         } ?: run {
+            // Like the assignment above, this only stores the index, as modes has no value yet.
             selectedIndex = AppSettings.get(FastingApp.getInstance()).getModeIndex()
         }
         // The lambda reads selectedIndex when the state is saved, not at construction, so a choice
@@ -51,64 +60,29 @@
      * called when view is bound
      */
     override fun onViewBound() {
+        publishRows()
+    }
+
+    /**
+     * Builds all rows from selectedIndex and publishes them through modes
+     */
+    private fun publishRows() {
         // Row positions are the index values, so reordering or inserting rows changes which mode a
         // stored index selects. For example, index 1 marks the second row.
-        modes.value = ArrayList<ListItem>().apply {
-            add(
-                ListItem(
-                    icon = R.drawable.ic_fasting_mode_16_8,
-                    title = getString(R.string.Fasting_Original),
-                    content = "",
-                    isSelected = selectedIndex == 0
-                )
-            )
-            add(
-                ListItem(
-                    icon = R.drawable.ic_fasting_mode_night,
-                    title = getString(R.string.night_shift_feeling),
-                    content = "",
-                    isSelected = selectedIndex == 1
-                )
-            )
-            add(
-                ListItem(
-                    icon = R.drawable.ic_fasting_mode_asmr,
-                    title = getString(R.string.Health_Rest),
-                    content = "",
-                    isSelected = selectedIndex == 2
-                )
-            )
-            add(
-                ListItem(
-                    icon = R.drawable.ic_fasting_mode_brain,
-                    title = getString(R.string.Health_Brain),
-                    content = "",
-                    isSelected = selectedIndex == 3
-                )
-            )
-            add(
-                ListItem(
-                    icon = R.drawable.ic_fasting_mode_excercise,
-                    title = getString(R.string.Health_Exercise),
-                    content = "",
-                    isSelected = selectedIndex == 4
-                )
-            )
-            add(
-                ListItem(
-                    icon = R.drawable.ic_preset_bag,
-                    title = getString(R.string.Health_Calories),
-                    content = "",
-                    isSelected = selectedIndex == 5
-                )
-            )
-            add(
-                ListItem(
-                    icon = R.drawable.ic_emotion_smile,
-                    title = getString(R.string.Health_Emotion),
-                    content = "",
-                    isSelected = selectedIndex == 6
-                )
+        modes.value = listOf(
+            R.drawable.ic_fasting_mode_16_8 to R.string.Fasting_Original,
+            R.drawable.ic_fasting_mode_night to R.string.night_shift_feeling,
+            R.drawable.ic_fasting_mode_asmr to R.string.Health_Rest,
+            R.drawable.ic_fasting_mode_brain to R.string.Health_Brain,
+            R.drawable.ic_fasting_mode_excercise to R.string.Health_Exercise,
+            R.drawable.ic_preset_bag to R.string.Health_Calories,
+            R.drawable.ic_emotion_smile to R.string.Health_Emotion
+        ).mapIndexed { position, (icon, title) ->
+            ListItem(
+                icon = icon,
+                title = getString(title),
+                content = "",
+                isSelected = position == selectedIndex
             )
         }
     }
